Wizard pages do not honour everything their layout file declares. A child placed inside the page with `layout_gravity` is always shown at the top start of the content area, and a child with zero height plus a `layout_weight`, the usual way to say "fill the rest", collapses to nothing. A title that points at a styled string resource also loses its markup. Declared gravity should take effect, a weighted zero-height child should fill the content area, and title styling should survive. Sizes, margins, unweighted children and plain titles should behave as they do today.

The page takes children written inside it in XML and, in `onFinishInflate`, moves each one that is not a template view with `this.removeView(i)` followed by `content.addView(i)`. The target is a `FrameLayout`, while the page itself is a `LinearLayout`. That difference in parent type is the whole story behind the children, because layout parameters belong to the parent that created them.

When the inflater reads a child of the page, it asks the page for parameters, so the child carries `LinearLayout.LayoutParams`. The single-argument `addView` reuses whatever parameters the child already has. The frame does not accept that class, so it converts the object, and the conversion goes through the margin type that the two classes share. Width, height and margins come across. Gravity and weight are declared on the linear class itself, so they are dropped without any warning.

Take a child with `layout_gravity="center_horizontal"`. Its linear parameters hold a gravity of 1. Under the present lines the frame builds fresh parameters whose gravity is -1, meaning unset, and the child sits at the top start corner. With the translation I have in mind, the frame parameters hold 1 and the child is centred horizontally at the top, which is what the layout file asks for.

The weight case is worse, because the child disappears. With `layout_height="0dp"` and `layout_weight="1"`, the height of 0 is copied faithfully and the weight is not, so the frame measures the child at exactly zero pixels high. A frame has no notion of weight, so the nearest equivalent is to fill it: the new height is `MATCH_PARENT`. I limit this to a height of 0 together with a positive weight. A child with a real height or `wrap_content` plus a weight keeps its height as it does now, since guessing there could stretch views that look right today.

The title suffers the same kind of loss by a shorter route. It is read with `a.getString`, which returns a plain `String`, so a resource such as `Read the <b>terms</b>` arrives as `Read the terms` with no bold span. `a.getText` returns the same characters with the span attached. The title writes through to a `TextView`, which can draw spans, and the property probably accepts any `CharSequence`. For unstyled text the result is still an ordinary string, and the fallback to an empty string stays.

I consider having the page hand out frame parameters from the start, by overriding how it generates them from attributes. That does not work: `LinearLayout` narrows the return type of that method to its own parameter class, so an override cannot return the frame's. Even if it could, the page would convert the parameters back when the child is first added to it, and gravity would be lost at that step instead.

Another option is to intercept `addView` and route everything straight into the content frame. That reaches much further than the problem. It would change where views added from code end up, and a later `removeView` on the page for such a view would stop finding it. Moving children after inflation is already how this class works, so I keep that and only repair what gets lost on the way.

So the translation goes into a small private helper, `contentLayoutParams`, which builds `FrameLayout.LayoutParams` from the child's linear ones, copies the gravity and handles the weighted zero height. The loop then passes the result to the two-argument `addView`. I read the parameters before `removeView`, while the child still belongs to the page, because that is when the cast to `LinearLayout.LayoutParams` is safe: a `LinearLayout` converts anything else on the way in.

Children without a gravity need no special case. Both parameter classes use -1 for unset, so copying it leaves the frame's default of top start in place. Relative values such as `end` are safe as well, because the frame resolves them against the layout direction itself. One visible consequence is that a vertical gravity such as `bottom`, which a vertical `LinearLayout` ignores, now moves a child down inside the frame. An existing layout that carries a leftover value like that will shift, and this is the declared value finally being respected.

Several declared children still overlap, since the frame draws them on top of each other, and two weighted children both fill it instead of sharing the height. I do not try to imitate linear stacking; a page that needs it can nest its own `LinearLayout`. That is easy to trip over, so the class comment should say it, and the header comment should mention the translation. What `MATCH_PARENT` amounts to on screen depends on the height the template gives the content frame, which still has to be checked.

A test should inflate a page with one child per case and look at the parameters after inflation. I would pin gravity 1 for the centred child, -1 for a child that declares none, `MATCH_PARENT` for zero height with weight 1, and an unchanged height of 0 when there is no weight. Margins on one of them should come through intact. For the title, a styled resource should give a `Spanned` value, while a plain one should still equal its string.

@@ -1,14 +1,18 @@
 /*
  * Builds a padded vertical wizard page from a template holding a title, a content frame and a
- * loading frame, then moves any children declared in XML into the content frame. title writes
- * through to the template's TextView, and loading swaps which frame is visible. Both setters reach
- * the views through the holder, so they only work once init has assigned it.
+ * loading frame, then moves any children declared in XML into the content frame. Their linear
+ * layout parameters are translated to frame ones on the way, so that gravity and a filling weight
+ * are not lost. title writes through to the template's TextView, and loading swaps which frame is
+ * visible. Both setters reach the views through the holder, so they only work once init has
+ * assigned it.
  */
 package net.garvotec.android.commons.uilib.wizard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,10 @@
 
 /**
  * Layout that is to be used when creating page of wizard
+ *
+ * Children declared in XML end up in a [FrameLayout], so several of them overlap instead of
+ * stacking. Their size, margins and `layout_gravity` are kept. A child with zero height and a
+ * `layout_weight` fills the content frame; in any other combination the weight has no effect.
  */
 class WizardPageLayout @JvmOverloads constructor(
     context: Context,
@@ -77,7 +85,8 @@
         )
         try {
             // Runs the setter, so it must come after views is assigned above.
-            this.title = a.getString(R.styleable.WizardPageLayout_wplTitle) ?: ""
+            // getText keeps the markup of a styled string resource, which getString would drop.
+            this.title = a.getText(R.styleable.WizardPageLayout_wplTitle) ?: ""
             loading = false
         } finally {
             a.recycle()
@@ -94,11 +103,30 @@
             when (i.id) {
                 ViewIds.wizardPageContent, ViewIds.wizardPageLoadingContent, ViewIds.wizardPageTitle -> continue
                 else -> {
+                    // Read while the child still belongs to this layout, so the parameters are
+                    // certain to be linear ones.
+                    val params = contentLayoutParams(i)
                     this.removeView(i)
-                    content.addView(i)
+                    content.addView(i, params)
                 }
             }
         }
         content.requestLayout()
     }
+
+    /**
+     * Translates the parameters a declared child got from this [LinearLayout] into ones for the
+     * content frame. The frame's own conversion keeps only size and margins.
+     */
+    private fun contentLayoutParams(child: View): FrameLayout.LayoutParams {
+        val declared = child.layoutParams as LinearLayout.LayoutParams
+        val params = FrameLayout.LayoutParams(declared)
+        // Both classes use -1 for an unset gravity, so it can be copied as it is.
+        params.gravity = declared.gravity
+        if (declared.height == 0 && declared.weight > 0f) {
+            // A frame knows no weight and would measure the child as zero pixels high.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return params
+    }
 }
